The upload thread's run method does everything inline: it works out the file name, builds the endpoint URL, configures the connection, streams the file and decides which callback to fire. It also parses the same path twice, once for the name and once for the bytes. That makes the upload flow hard to follow and easy to get out of step when one stage changes. Restructure it so each stage of the upload reads on its own and the path is parsed once. The URL, request body, status handling, callback order and error reporting must stay exactly as they are.

Today `run` is one long try block. It takes the last element of `filePath` through `Paths.get(filePath).getFileName()` and URL-encodes it as UTF-8. It then formats the files endpoint with the screen name, visitor, chat and message ids, and opens the connection through `LiveChatUtil.getCommonHeaders`. After setting POST and enabling output, it writes `Files.readAllBytes(Paths.get(filePath))` in a try-with-resources. Finally it reads the status and calls `onSuccess`, or `onError` with the parsed error body. The catch reports any exception with code -1 and no body, and the finally always calls `onComplete`.

The awkwardness is that four separate concerns share one scope. The comments already mark them as separate stages: naming, the request body, and the status bucket. `filePath` is also turned into a `Path` twice, which is a small duplication. It hides the fact that the name and the bytes come from the same file. Anyone changing how the body is written, or how an error is reported, has to read past the URL construction to find their part.

I will parse the path once into a local `Path file`. The body of `run` then becomes a short sequence: open the connection for `file.getFileName().toString()`, write the body from `file`, and report the response. Each step moves into a private method. `openConnection` builds the URL, applies the common headers, sets POST and output, and returns the connection. `writeBody` keeps the try-with-resources around `getOutputStream` and writes `Files.readAllBytes(file)`. `reportResponse` keeps the integer-division check and the two listener calls. The existing comments travel with the code they describe, so none of them becomes false.

I keep the try/catch/finally in `run` rather than pushing error handling into the helpers. The contract is that any thrown exception, local or network, ends in exactly one `onError(e.getMessage(), -1, null)` followed by `onComplete`. A single catch around the three calls keeps that guarantee in one place. Catching in each helper would multiply it and risk double reporting. For the same reason the helpers simply propagate their exceptions.

On the declared exceptions: `writeBody` only touches `getOutputStream`, `write` and `Files.readAllBytes`, all of which throw `IOException`, so that is what it declares. This needs an import of `java.io.IOException`. `openConnection` and `reportResponse` call into `LiveChatUtil`, `InputStreamExtensions` and `ApiErrorParser`, whose checked exceptions I would rather not assume. They are probably unchecked, but declaring `throws Exception` matches what the enclosing catch already accepts and cannot break compilation. The new `Path` local needs `java.nio.file.Path` imported next to `Files` and `Paths`.

The order of side effects must not move, and it does not. The name is computed and encoded first, then the connection is opened, then the file is read inside the output stream's scope, and only after that stream closes is the status read. One subtle point is path parsing. Before, an invalid path threw `InvalidPathException` at the first `Paths.get`, before any connection existed. Now it throws at the single `Paths.get(filePath)` at the top of the try, still before any connection, and it is caught the same way. The file's contents are still read only when the body is written, so a missing file still surfaces after the connection is opened, as before.

Take `filePath` of "/data/files/photo 1.jpg" with a server answering 201. Before, the name is "photo 1.jpg", encoded to "photo+1.jpg" in `file_name`. The bytes are read from a second parse of the same path, 201 / 100 is 2, and the listener sees `onSuccess` then `onComplete`. After, the name and bytes come from one `Path`, and the URL, body and callbacks are identical. With a 404 instead, 404 / 100 is 4. Both versions read the error stream into `body` and call `onError` with the parsed message, the parsed code and the raw body, then `onComplete`.

Nothing public changes. The constructor, `upload` and the `Thread` contract stay as they are, so the construction of `FileUploader` in the chat fragment's upload action compiles and behaves the same. All new methods are private, so no subclass or caller can start depending on them. I deliberately leave the single-start behaviour of `upload` alone, and I leave the connection un-disconnected as it is now. Changing either would alter observable behaviour, which this restructuring must not do.

A test should pin down behaviour that must survive. It should assert the exact URL, including "photo+1.jpg" for a name with a space, and that the request body equals the file's bytes. It should cover a 2xx status yielding `onSuccess` then `onComplete`, and a 4xx status yielding `onError` with the parsed fields then `onComplete`. It should check that a nonexistent file yields `onError` with code -1 and a null body, followed by `onComplete`, with each callback fired exactly once.

@@ -10,11 +10,13 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.salesiqembed.ktx.InputStreamExtensions;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -46,27 +48,10 @@
     @Override
     public void run() {
         try {
-            // Only the path's last element is sent, URL-encoded as UTF-8: "photo 1.jpg" becomes
-            // "photo+1.jpg".
-            String name = Paths.get(filePath).getFileName().toString();
-            String urlString = ApiConstants.getBaseUrl() + String.format("/visitor/v2/%1$s/visitors/%2$s/chats/%3$s/files?message_id=%4$s&file_name=%5$s",
-                    LiveChatUtil.getScreenName(), visitorId, chatId, messageId, URLEncoder.encode(name, "UTF-8"));
-            HttpURLConnection connection = LiveChatUtil.getCommonHeaders((HttpURLConnection) new URL(urlString).openConnection());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream output = connection.getOutputStream()) {
-                // The whole file is read into memory and written as the body; try-with-resources
-                // closes the stream before the status is read.
-                output.write(Files.readAllBytes(Paths.get(filePath)));
-            }
-            // Integer division buckets the status: 201 / 100 = 2 counts as success, while 404 /
-            // 100 = 4 does not.
-            if (connection.getResponseCode() / 100 == 2) {
-                listener.onSuccess();
-            } else {
-                String body = InputStreamExtensions.readAsString(connection.getErrorStream());
-                listener.onError(ApiErrorParser.getErrorMessage(body), ApiErrorParser.getErrorCode(body), body);
-            }
+            Path file = Paths.get(filePath);
+            HttpURLConnection connection = openConnection(file.getFileName().toString());
+            writeBody(connection, file);
+            reportResponse(connection);
         } catch (Exception e) {
             LiveChatUtil.log(e);
             // Local failures, such as an unreadable file or a bad URL, report code -1 and no body.
@@ -75,4 +60,34 @@
             listener.onComplete();
         }
     }
+
+    private HttpURLConnection openConnection(String name) throws Exception {
+        // Only the path's last element is sent, URL-encoded as UTF-8: "photo 1.jpg" becomes
+        // "photo+1.jpg".
+        String urlString = ApiConstants.getBaseUrl() + String.format("/visitor/v2/%1$s/visitors/%2$s/chats/%3$s/files?message_id=%4$s&file_name=%5$s",
+                LiveChatUtil.getScreenName(), visitorId, chatId, messageId, URLEncoder.encode(name, "UTF-8"));
+        HttpURLConnection connection = LiveChatUtil.getCommonHeaders((HttpURLConnection) new URL(urlString).openConnection());
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, Path file) throws IOException {
+        try (OutputStream output = connection.getOutputStream()) {
+            // The whole file is read into memory and written as the body; try-with-resources
+            // closes the stream before the status is read.
+            output.write(Files.readAllBytes(file));
+        }
+    }
+
+    private void reportResponse(HttpURLConnection connection) throws Exception {
+        // Integer division buckets the status: 201 / 100 = 2 counts as success, while 404 /
+        // 100 = 4 does not.
+        if (connection.getResponseCode() / 100 == 2) {
+            listener.onSuccess();
+        } else {
+            String body = InputStreamExtensions.readAsString(connection.getErrorStream());
+            listener.onError(ApiErrorParser.getErrorMessage(body), ApiErrorParser.getErrorCode(body), body);
+        }
+    }
 }
